Saved images whose MediaStore row has no width or height get an unusable height-to-width ratio in the My Creation list. A missing width gives Infinity or NaN, and a missing height gives zero. This can happen for an image that has been saved but not fully indexed yet, so the newest creation is the likeliest to be affected. Every loaded entry should carry a finite, positive ratio that matches the real image whenever its file can be read, and a neutral square shape otherwise. Images with both dimensions recorded must keep the ratio they have today.

For each row, the loader reads HEIGHT and WIDTH from the cursor, divides one by the other as floats and passes the result to Gallery as it is. The comment above the division already admits the weakness: a zero width gives Infinity or NaN instead of throwing. That avoids a crash, but it hands a meaningless number to whatever lays out the item. The adapter probably uses the ratio to size the image view, and neither Infinity, NaN nor 0 describes a shape it could draw.

The cause is that the code trusts the MediaStore columns completely. Those columns can be empty until the image has been scanned, and getInt generally returns 0 for an empty column. A row with height 0 and width 0 gives NaN today, height 1200 with width 0 gives Infinity, and height 0 with width 1600 gives 0. The row still has an _ID, so the code already builds a content URI that leads to the file, and the file knows its own size.

I therefore want three steps in order: use the MediaStore pair if both values are positive, otherwise read the size from the image file, and otherwise use a ratio of 1. Replacing bad values with 1 straight away would be shorter, but a 1200 by 1600 portrait would then appear square although its true shape is available. Skipping such rows is worse. The loader uses the adapter's item count as the next cursor position, so a skipped row would shift every later page, and the user would also miss a saved image.

To read the size from the file, I use BitmapFactory with inJustDecodeBounds, which parses the image header and allocates no pixels. It writes the size into the options object and sets both values to -1 when it cannot decode the data. If no stream is opened at all, the values keep their default of 0. One check that both numbers are positive covers these cases and the MediaStore case, so I put the check and the division in one small function that both sources use. The content resolver comes from the context of the binding's recyclerView. If the binding is null at that moment, the ratio falls through to 1, which does no harm because there is no view to fill.

The file read blocks, so I considered wrapping it in withContext(Dispatchers.IO). I decide against it because it would put a suspension point in the middle of the row loop. If a caller runs on a single thread, a second load could then start during the first one, see the same adapter size and append the same rows twice. The header comment already says that rows are read on the calling dispatcher, and the cursor access is blocking work too, so the fallback follows the same rule. I still have to check that callers start this off the main thread, which they probably do, since the function switches to the main thread for the adapter update itself. Only rows without a usable size pay for the extra file access.

Opening the file can fail where the cursor read did not. The file may have been deleted since the query, which surfaces as an IOException, or the app may lack access to it, which surfaces as a SecurityException. Both must end in the square ratio, because one unreadable image should not stop the whole page from loading.

A row with height 1200 and width 1600 gives 0.75 under the present lines and under the new ones, without touching the file. A row with 0 and 0 whose file is 1600 high and 1200 wide gives NaN now and about 1.33 afterwards. If that file cannot be opened, the result is 1. The URI has to stay a Uri until the Gallery is built, but Gallery still receives the same string.

A test should pin down those three outcomes, plus the rows where only one dimension is zero, because height 0 gives a finite but useless 0 today and a check for Infinity or NaN alone would miss it. It should also confirm that a page containing an unreadable image still yields one entry per row in cursor order. The header comment needs a sentence about the fallback, and the remark about dividing by zero width goes away because it no longer holds.

@@ -2,12 +2,16 @@
  * Appends the next page of saved images from the fragment's cursor to its adapter, or shows the
  * empty-state text when the cursor has no rows. Rows are read on the calling dispatcher into
  * Gallery entries (display name, content URI, height-to-width ratio), and the adapter is then
- * updated on the main thread. The result is the binding, or null when the cursor or binding is
- * null.
+ * updated on the main thread. When a row has no usable width or height, the ratio is taken from the
+ * image file instead, and an image whose file gives no size either is treated as square. The result
+ * is the binding, or null when the cursor or binding is null.
  */
 package pelroro
 
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.syneno.gallerylib.Gallery
@@ -16,6 +20,29 @@
 import com.syneno.snapcial.databinding.FragmentMyCreationBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Used when neither MediaStore nor the image file gives a usable size.
+private const val SQUARE_RATIO = 1f
+
+// An empty MediaStore column reads as 0 and BitmapFactory reports -1 for data it cannot decode, so
+// only two positive values count as a size.
+private fun heightToWidthRatio(height: Int, width: Int): Float? =
+    if (height > 0 && width > 0) height.toFloat() / width else null
+
+// Reads the image header only, without allocating pixels. This blocks on file access.
+private fun ContentResolver.decodeHeightToWidthRatio(imageUri: Uri): Float? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    return try {
+        // decodeStream returns null in this mode and leaves the size in options.
+        openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        heightToWidthRatio(options.outHeight, options.outWidth)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
 
 suspend fun MyCreationFragment.loadMyCreations(): FragmentMyCreationBinding? = cursor?.run {
 
@@ -29,21 +56,22 @@
         if (count <= endPosition) endPosition = adapterSize + (count - adapterSize) - 1
         for (position in adapterSize..endPosition) {
             moveToPosition(position)
-            val heights =
-                getInt(getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
+            val height = getInt(getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
+            val width = getInt(getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH))
             val path = getString(getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
             val imageUri = ContentUris.withAppendedId(
                 MediaStore.Images.Media.getContentUri("external"),
                 getLong(getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-            ).toString()
+            )
 
-            // This is float division, so a zero width gives Infinity or NaN instead of throwing.
-            val ratio = getInt(getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT)).toFloat() /
-                    getInt(getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH))
+            // The file is opened only when the row itself has no usable size.
+            val ratio = heightToWidthRatio(height, width)
+                ?: binding?.recyclerView?.context?.contentResolver?.decodeHeightToWidthRatio(imageUri)
+                ?: SQUARE_RATIO
             galleries.add(
                 Gallery(
                     path,
-                    imageUri,
+                    imageUri.toString(),
                     ratio
                 )
             )
